When the app folder lookup fails but new Drive contents have already been created, the backup stops and leaves those contents open for good. They should be released in that case, as they are after a failed copy, while the backup still fails with the same app folder error as today.

The continuation opens by calling getResult on appFolderTask and only then on createContentsTask. If the app folder task has failed, the first call throws and the method ends there. The contents that the other task may have produced are never looked at, so nobody discards them. The class comment promises a discard only for a copy failure, and this path has the same need: contents were created and no file will ever take them over.

I want the cleanup to run just before the app folder result is read, and only when that task did not succeed and the contents task did. The existing getResult call then still raises the error. Returning Tasks.forException from the new branch would also work, but it would need its own handling for a task that is not finished yet, whereas getResult already deals with that. Simply swapping the two reads would be worse: if both tasks failed, the contents error would replace the app folder error.

Take an app folder task that failed with an ApiException and a contents task that succeeded. Today getResult throws and the contents stay open; with the change discardContents is called on them first, and then the same getResult throws the same failure. If both tasks failed, the condition is false, nothing is discarded, and the app folder error comes out as before. If both succeeded, the condition is false again and the two reads proceed unchanged. A successful contents task holding null is skipped, so the cleanup cannot hide the folder error behind a new one.

ShowBackupActivity passes this object to continueWithTask, which also runs continuations after a failure, so the path is reachable. The task before it probably waits for both inputs; contents still pending at this point could not be released here, and that is worth checking. The class comment needs a sentence on the new case. A test should pin one discard with the folder error preserved, and no discard when both tasks fail or both succeed.

@@ -2,8 +2,9 @@
  * Runs after the app-folder and create-contents tasks and copies the Realm database file into the
  * new Drive contents. It then starts creating a starred file with that content in the app folder.
  * Both earlier tasks are read with getResult, so both must already have completed successfully, or
- * getResult throws. The task passed to then is not read. A copy failure is logged to Crashlytics,
- * the contents are discarded, and the returned task fails with that exception.
+ * getResult throws. If the app-folder task did not succeed but the contents were created, they are
+ * discarded before getResult throws. The task passed to then is not read. A copy failure is logged
+ * to Crashlytics, the contents are discarded, and the returned task fails with that exception.
  */
 package app.backup;
 
@@ -36,6 +37,14 @@
 
     @Override
     public Task<DriveFile> then(Task<TResult> it) {
+        // Without an app folder no file can take over the new contents, so release them here. The
+        // getResult call below then throws the app-folder failure.
+        if (!appFolderTask.isSuccessful() && createContentsTask.isSuccessful()) {
+            DriveContents unusedContents = (DriveContents) createContentsTask.getResult();
+            if (unusedContents != null) {
+                backupActivity.getDriveResourceClient().discardContents(unusedContents);
+            }
+        }
         DriveFolder appFolder = (DriveFolder) appFolderTask.getResult();
         DriveContents contents = (DriveContents) createContentsTask.getResult();
         // A null contents result aborts with a NullPointerException instead of a failed task.
